The distributor enquiry screen leaves the user unsure what they are looking at. Returning to it while a load is still running starts a second load beside the first, so two progress dialogs can stack up and an older answer can overwrite a newer one. After a failed load the old rows stay, and once the brief message fades nothing marks them as possibly stale. There is no way to reload from the screen itself. The latest load should always win, the screen should keep saying what the list holds, and users should be able to refresh by hand. Existing messages stay.

The present loading code is built as if only one load ever happens at a time. getEnquiries shows a progress dialog, adds a subscription to the CompositeDisposable and waits for a callback. It never looks at what the CompositeDisposable already holds, and the only place that disposes it is onDestroy. Since onResume calls getEnquiries every time, and onDelete goes through onResume, a second load can start while the first is still on its way.

That overlap has two visible effects. Each load shows its own dialog, so two can be up together. Each success callback also calls setData with whatever it received, so the list ends up showing the answer that arrives last, which is not necessarily the answer that was asked for last. On a slow connection the two can easily swap.

Take a user who opens the screen, switches away before the answer comes and returns. The first load answers with three rows, the second with two because one enquiry was removed in between. If the second answer arrives first, the present lines show two rows and then replace them with three, and the removed enquiry is back. With the new lines the second call to getEnquiries disposes the first subscription before it sends its own request, so only the two-row answer reaches the adapter.

There are two ways to stop the overlap: ignore a new load while one is running, or drop the old one. Ignoring is wrong here, because the reload after a delete exists to fetch the state after the delete, and the load already running may have been answered before it. The newest request is the one whose answer matters, so the older one has to go.

The CompositeDisposable that is already there suits this. Its clear method disposes everything it holds and leaves it usable, unlike dispose, which makes it refuse later additions. Calling clear at the start of a load and keeping dispose for onDestroy covers both needs without a second field for the current request.

Cancelling raises a problem that the present code already has in onDestroy. The dialog is hidden only inside the success and error callbacks, and a disposed subscription calls neither. If I only cleared the subscription, the first dialog would be left with nobody to hide it. So hiding the dialog becomes a disposable of its own, made with Disposables.fromRunnable and put into the same CompositeDisposable. It runs at most once, whether a callback, the next load or onDestroy reaches it first.

This also settles the order. The old load is cleared, and its dialog hidden, before showProgress is called for the new one. I don't want to hide the old dialog after showing the new one, because that is only safe if LPLUtils keeps the two fully apart, which would have to be checked. Both callbacks are observed on the main thread, where getEnquiries itself runs, so no callback can slip in between clearing and subscribing.

The second gap is what the user can tell from the screen. When a request fails, the error callback deliberately leaves the rows alone and shows a short Toast. Once that is gone, a list from an hour ago looks just like one from a second ago. A successful answer with no rows is the opposite case: setData gets an empty list, no message appears, and this code gives the user nothing to separate it from a load that never worked.

I want something that stays put, and the action bar's subtitle does that without touching the layout. After a success it gives the count: an answer with twelve rows reads "12 enquiries", one row reads "1 enquiry", and an empty answer reads "No enquiries". A view inside the layout could say the same, but it would need a change to a resource as well, which is more than this calls for.

For failures I keep the text of the last good load in loadedStatus. If twelve rows are on screen and the next request fails, the present lines leave the twelve rows and show only the Toast. The new lines do the same and set the subtitle to "12 enquiries, may be out of date". A second failure gives the same text again, because the suffix goes on the stored status and not on the current subtitle. If nothing has loaded yet, it reads "Not loaded".

A non-success answer is different, because there the server did reply and the list is cleared. I can't tell from the reply whether it means that there are no records or that the request was refused, so "No enquiries" would be a guess. The server's own msg goes into the subtitle as well as the Toast. loadedStatus is reset there and for a null body, since the rows it described are no longer on screen.

The cast of the model to an ArrayList can still throw, and I leave that as it is. I do perform it first in the success branch, before the status or the adapter is touched, so a wrong type can't leave a new count above old rows. The three existing Toast texts keep their wording, including the odd double space in one of them.

The manual reload is a single menu item that calls getEnquiries, so it takes exactly the same path as a resume and cancels a running load in the same way. I build it in code because one item hardly justifies a menu resource, and the other texts in these lines are written inline too. Its branch returns true once handled, while the up arrow keeps its behaviour of still returning the superclass result. Nothing changes for callers: the home screen still opens the list through start with a user id, and the messaging service still builds its own Intent.

A test should pin down the ordering first: with two loads started and answered in reverse, only the second answer may reach the adapter, and the first dialog must be hidden before the second appears. Destroying the activity during a load should hide the dialog once. After that the subtitle deserves checks for zero, one and several rows, for a failure before and after a good load, for two failures in a row, and for a failure that follows a non-success answer, which should read "Not loaded". The comments that describe how the CompositeDisposable is used also have to change, since it no longer collects every request until the end.

@@ -1,9 +1,10 @@
 /*
  * Loads distributor enquiries from the server and shows them in a list; which records are fetched
  * depends on the signed-in user's role. onCreate reads the launch extras and sets up the
- * RecyclerView with an empty adapter. onResume, and onDelete through onResume, call getEnquiries,
- * which replaces the adapter's data on the main thread. Every request is added to one
- * CompositeDisposable, which onDestroy disposes.
+ * RecyclerView with an empty adapter. onResume, onDelete through onResume, and the Refresh menu
+ * item call getEnquiries, which replaces the adapter's data on the main thread and says in the
+ * action bar's subtitle what the list holds. The running request and its progress dialog sit in
+ * one CompositeDisposable, which the next load clears and onDestroy disposes.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_distributor_enquiry_list.*
@@ -53,11 +56,20 @@
      */
     private var enquiryId: String? = null
     /**
-     * Holds every load request so onDestroy can cancel them all at once.
+     * Holds the running load request and the disposable that hides its progress dialog.
+     * getEnquiries clears it before each load, and onDestroy disposes it for good.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Describes the rows of the last successful load, such as "12 enquiries". It is null until a
+     * load succeeds, and again after an answer that emptied the list without success.
+     */
+    private var loadedStatus: String? = null
 
     companion object {
+        // Id of the menu item that reloads the list.
+        private const val MENU_REFRESH = 1
+
         // Puts only "userId" and sets no action, so an admin opening the screen this way fetches
         // by userId.
         fun start(context: Context, userId: String?) {
@@ -87,6 +99,11 @@
         title = M.getDistributorTitle(false) + " Enquiries"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         getEnquiries()
@@ -117,42 +134,76 @@
                 null
             }
         }
-        // The dialog is shown before the request and hidden as the first step of both the success
-        // and the error callback.
+        // The newest load wins. Clearing first cancels a load that is still running and hides its
+        // dialog, so an older answer cannot overwrite this one.
+        disposables.clear()
+        // The dialog is shown before the request and hidden once, by whichever comes first: either
+        // callback, the next load or onDestroy.
         val progress = LPLUtils.showProgress(this)
+        val loading = Disposables.fromRunnable { LPLUtils.hideProgress(progress) }
+        disposables.add(loading)
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // the adapter and the Toast are touched only on the UI thread.
-        disposables.add(APIService.employeeApi.getEnquiryForm(id, "distributionEnquiry").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ distributorEnquiry ->
-            LPLUtils.hideProgress(progress)
-            if (distributorEnquiry != null) {
-                // Success is the string "1", compared without case. The model is then cast to
-                // ArrayList<Model>, which throws if the server returns some other type.
-                if ("1".equals(distributorEnquiry.success, true)) {
-                    distributorEnquiryAdapter?.setData(distributorEnquiry.model as ArrayList<Model>)
-                } else {
-                    // A non-success answer empties the list rather than keeping stale rows, then
-                    // shows the server's msg.
-                    distributorEnquiryAdapter?.setData(ArrayList())
-                    Toast.makeText(this@DistributorEnquiryListActivity, distributorEnquiry.msg, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // A null response body is treated like a failure: the list is cleared and a
-                // generic message is shown.
-                distributorEnquiryAdapter?.setData(ArrayList())
-                Toast.makeText(this@DistributorEnquiryListActivity, "Unknown  error occurred", Toast.LENGTH_SHORT).show()
-            }
-        }, { throwable ->
-            LPLUtils.hideProgress(progress)
-            // On a network or parse error the old list stays as it was and the user is told the
-            // load failed.
-            L.e("TAG", "addEnquiry: ", throwable)
-            Toast.makeText(this@DistributorEnquiryListActivity, "Could not load enquiries", Toast.LENGTH_SHORT).show()
-        }))
+        // the adapter, the subtitle and the Toast are touched only on the UI thread.
+        disposables.add(APIService.employeeApi.getEnquiryForm(id, "distributionEnquiry")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ distributorEnquiry ->
+                    loading.dispose()
+                    if (distributorEnquiry != null) {
+                        // Success is the string "1", compared without case. The model is then cast
+                        // to ArrayList<Model>, which throws if the server returns some other type,
+                        // so the cast comes before the status and the rows change.
+                        if ("1".equals(distributorEnquiry.success, true)) {
+                            val enquiries = distributorEnquiry.model as ArrayList<Model>
+                            loadedStatus = describeCount(enquiries.size)
+                            supportActionBar?.subtitle = loadedStatus
+                            distributorEnquiryAdapter?.setData(enquiries)
+                        } else {
+                            // A non-success answer empties the list rather than keeping stale rows,
+                            // then shows the server's msg, which also stays in the subtitle.
+                            loadedStatus = null
+                            supportActionBar?.subtitle = distributorEnquiry.msg
+                            distributorEnquiryAdapter?.setData(ArrayList())
+                            Toast.makeText(this@DistributorEnquiryListActivity, distributorEnquiry.msg, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // A null response body is treated like a failure: the list is cleared and a
+                        // generic message is shown.
+                        loadedStatus = null
+                        showLoadFailed()
+                        distributorEnquiryAdapter?.setData(ArrayList())
+                        Toast.makeText(this@DistributorEnquiryListActivity, "Unknown  error occurred", Toast.LENGTH_SHORT).show()
+                    }
+                }, { throwable ->
+                    loading.dispose()
+                    // On a network or parse error the old list stays as it was. The user is told
+                    // the load failed, and the subtitle keeps marking the rows as possibly stale.
+                    L.e("TAG", "addEnquiry: ", throwable)
+                    showLoadFailed()
+                    Toast.makeText(this@DistributorEnquiryListActivity, "Could not load enquiries", Toast.LENGTH_SHORT).show()
+                }))
+    }
+
+    private fun describeCount(count: Int): String {
+        return when (count) {
+            0 -> "No enquiries"
+            1 -> "1 enquiry"
+            else -> "$count enquiries"
+        }
+    }
+
+    /**
+     * Builds on loadedStatus rather than on the current subtitle, so repeated failures do not
+     * repeat the suffix.
+     */
+    private fun showLoadFailed() {
+        val status = loadedStatus
+        supportActionBar?.subtitle = if (status != null) "$status, may be out of date" else "Not loaded"
     }
 
     override fun onDestroy() {
-        // Disposing before super stops pending callbacks from reaching views and the adapter after
-        // the activity is destroyed.
+        // Disposing before super hides a dialog that is still up and stops pending callbacks from
+        // reaching views and the adapter after the activity is destroyed.
         disposables.dispose()
         super.onDestroy()
     }
@@ -166,6 +217,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            getEnquiries()
+            return true
+        }
         // Maps the action-bar up arrow to back, but still returns the superclass result.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
